The object editor can only ever show the panels baked into its type mapping. Any type without a dedicated panel ends up in the generic complex editor, and no caller can supply a better one. That includes points, dates, enums and a program's own value classes. A caller also cannot replace the panel used for a built-in type such as String or a list.

Callers should be able to register their own editor class for a type, and for that type's subtypes, and to remove the registration again. A registered editor should win over the built-in choice for both values and properties, and when a dialog is opened for a value. A constrained-selection hint on a property should still take precedence. A badly formed editor class should be rejected when it is registered, not fail silently later.

The factory's whole job is to turn a type into an editor class, and that decision lives entirely in getPrimitiveEditor. It is a fixed chain of checks: exact matches for String and the numeric and boolean wrappers, then the List, Set and Map interfaces, and finally ComplexEditorPanel for everything else. Both getComponent methods go through it, and the property version swaps ComplexEditorPanel for ComplexPropertyEditorPanel. getDialog(Object) makes its own type decision on top of that: a String goes to a JOptionPane input box and everything else goes to ObjectEditorComponentDialog.

Because the chain is closed, the only way to get a better editor for a new type today is to edit this class. A java.awt.Point, which the existing comment already names, always lands on the generic complex panel. So does any value class of the program. The built-in panels cannot be replaced either: a caller who wants a multi-line editor for String has no way in.

What I want is a registry owned by the factory. It maps a type to an editor class, and the existing chain consults it before the built-in checks. Putting the lookup inside getPrimitiveEditor, not in each getComponent, means both components and dialogs see registrations with one change. The ComplexEditorPanel-to-ComplexPropertyEditorPanel swap keeps working untouched, because it looks only at the class the mapping returns.

I considered two other shapes. One is a registry of editor instances or of factory objects. But the file already builds every editor reflectively through DynamicClass from a class name and a single Object argument, and every panel in the primitive package is written for that. Registering classes keeps that single construction path. The other shape is a pluggable strategy that replaces getPrimitiveEditor wholesale. That would make callers reimplement the built-in mapping just to add one type, which is the opposite of what is wanted.

Lookup has to respect subtypes, or registering java.util.Date would not cover a java.sql.Timestamp value. I will store registrations in a LinkedHashMap keyed by type. For a class, the lookup walks every entry whose type is assignable from it and keeps the most specific one. A candidate replaces the current best when the best type is assignable from the candidate. An exact registration therefore always wins, because the class itself is assignable to every supertype registered before it, and no later supertype can displace it.

For two unrelated supertypes, such as two interfaces the class implements, neither is assignable from the other. The earlier registration stays, and the insertion order of the LinkedHashMap makes that deterministic. Re-registering an existing key with put keeps its original position, so it does not change tie resolution.

Since the map is static and shared, and editors are built from whatever thread opens a dialog, both registration calls and the lookup synchronize on the map. The lookup is a short walk over a handful of entries, so holding the lock for the whole iteration is harmless. It avoids any concurrent-modification surprise.

Validation belongs at registration time. Once construction starts, failures are only logged through DIAGNOSTICS and the caller gets null back, which makes a wrong registration very hard to trace. registerEditor will throw IllegalArgumentException in four cases:
- either argument is null;
- the editor class does not implement ObjectEditorComponent;
- the editor class is an interface or abstract, checked with Modifier;
- the editor class has no public constructor taking Object.

I require the Object constructor specifically because getComponent(Object) offers DynamicClass only that signature. The retry with a DynamicClass.Property constructor exists only in the property path. An editor with only a Property constructor would therefore work for properties and silently yield null for plain values. registerEditor returns the editor previously registered for exactly that type, and unregisterEditor returns what it removes. That lets tests and temporary overrides restore the earlier state.

getDialog(Object) also needs to change, or a String registration would be ignored whenever a list or map panel opens a dialog on an element. Those panels, ListEditorPanel and MapEditorPanel among them, call getDialog(null, value).getValue(). The String branch will therefore apply only when nothing is registered for String.class. Otherwise the value goes to ObjectEditorComponentDialog, which builds its component through getComponent(Object) and so picks up the registered editor. String is final, so checking String.class is exactly the check for the value's own class.

Precedence on properties stays as the existing comment describes. A ConstrainedSelectionHint still selects ConstrainedChoicePanel before any mapping runs, registered or not. The mapping then receives the declared type, so a registration for a primitive such as int.class matches a property declared as int. A registration for Integer.class does not match it, because int.class is not assignable from Integer or the reverse. I will keep that literal rather than fold primitives into wrappers, because folding would change what unregistered int properties get today.

Examples: getComponent(new java.awt.Point(1, 2)) yields a ComplexEditorPanel today. After a caller registers its own point editor for java.awt.Point, it yields an instance of that editor, constructed with the point. For a property of declared type Point it also yields that editor, since the swap only fires on ComplexEditorPanel. getDialog(null, "s") today opens the input box and returns the typed string or "s" on cancel. With an editor registered for String, it returns an ObjectEditorComponentDialog wrapping that editor.

With no registrations, findRegisteredEditor returns null, and every result is what the fixed chain gives now. That covers getComponent(7), the list and map components, the int and Bean properties, and the String input box. So the existing callers and tests keep their behaviour.

Several comments need mending:
- the file header, to mention the registry and the String exception in getDialog;
- the class javadoc;
- the remark in getComponent(Object) about the single Object signature, which now also explains the registration rule;
- the property comment, to say the hint beats registrations too;
- the getPrimitiveEditor comment, to say registrations come before the exact matches.

Tests should pin down several cases:
- a registered editor is returned for the exact type and for a subclass;
- the most specific of two registered supertypes wins;
- an exact registration beats a built-in such as String;
- a constrained hint still wins over a registration;
- getDialog on a String honours a String registration;
- registerEditor rejects a class without an Object constructor, an abstract class, and a non-editor class;
- unregisterEditor restores the built-in behaviour.

Each test must unregister what it registers, because the registry is static.

@@ -4,7 +4,9 @@
  * Object parameter. getPrimitiveEditor does the mapping for both getComponent methods, and the
  * property version may swap in a constrained-choice or property-aware complex panel and retry with
  * a constructor taking the property itself. getDialog sends String values to a JOptionPane input
- * box and anything else to ObjectEditorComponentDialog.
+ * box, unless an editor is registered for String, and anything else to ObjectEditorComponentDialog.
+ * Callers may register editor classes for further types, or to replace a built-in panel; those
+ * registrations are consulted before the built-in mapping.
  */
 package alrora.util.objecteditor;
 
@@ -24,6 +26,9 @@
 import alrora.util.objecteditor.primitive.StringEditorPanel;
 
 import java.awt.Frame;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +37,64 @@
 import javax.swing.JOptionPane;
 
 /**
- *  Creates editor components and dialogs for objects and properties
+ *  Creates editor components and dialogs for objects and properties. Editors for further types
+ *  can be registered with registerEditor.
  */
 public class ObjectEditorComponentFactory {
+
+	/**
+	 *  Editor classes registered by callers, keyed by the type they edit, in registration order
+	 */
+	private static final Map _registered_editors = new LinkedHashMap();
+
+
+	/**
+	 *  Registers an editor class for a type. The editor is used for values and properties whose
+	 *  class is the type or a subtype of it, ahead of the built-in panels. A constrained-selection
+	 *  hint on a property still takes precedence.
+	 *
+	 *@param  type    type to edit
+	 *@param  editor  concrete ObjectEditorComponent class with a public constructor taking Object
+	 *@return         the editor previously registered for exactly this type, or null
+	 */
+	public static Class registerEditor(Class type, Class editor) {
+
+		if (type == null || editor == null) {
+			throw new IllegalArgumentException("Type and editor class are required");
+		}
+
+		if (!ObjectEditorComponent.class.isAssignableFrom(editor)) {
+			throw new IllegalArgumentException(editor.getName() + " does not implement ObjectEditorComponent");
+		}
+
+		if (editor.isInterface() || Modifier.isAbstract(editor.getModifiers())) {
+			throw new IllegalArgumentException(editor.getName() + " cannot be instantiated");
+		}
+
+		try {
+			editor.getConstructor(new Class[]{Object.class});
+		} catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException(editor.getName() + " has no public constructor taking Object");
+		}
+
+		synchronized (_registered_editors) {
+			return (Class) _registered_editors.put(type, editor);
+		}
+	}
+
+
+	/**
+	 *  Removes the editor registered for exactly this type
+	 *
+	 *@param  type  type whose editor is removed
+	 *@return       the editor that was registered, or null
+	 */
+	public static Class unregisterEditor(Class type) {
+
+		synchronized (_registered_editors) {
+			return (Class) _registered_editors.remove(type);
+		}
+	}
 
 	/**
 	 *  Gets a component for the object type
@@ -54,7 +114,8 @@
 		try {
 
 			// The signature given to DynamicClass is one Object parameter whatever the value's
-			// class, so each mapped panel is built through that single-argument form.
+			// class, so each mapped panel is built through that single-argument form; this is why
+			// registerEditor insists on a public constructor taking Object.
 			Class[] class_array = new Class[]{Object.class};
 			Object[] obj_array = new Object[]{object};
 
@@ -88,9 +149,9 @@
 			ConstrainedChoicePanel.class :
 			getPrimitiveEditor(property.getType());
 		
-		// A constrained-selection hint wins first; otherwise a type with no specific panel, such
-		// as java.awt.Point, maps to ComplexEditorPanel and is switched here to the property-aware
-		// variant.
+		// A constrained-selection hint wins first, even over a registered editor; otherwise a
+		// type with no registered or specific panel, such as java.awt.Point, maps to
+		// ComplexEditorPanel and is switched here to the property-aware variant.
 		if (pclass == ComplexEditorPanel.class) {
 			pclass = ComplexPropertyEditorPanel.class;
 		}
@@ -147,8 +208,9 @@
 	public static ObjectEditorComponent getDialog(Frame f, Object object) {
 		
 		// A String value opens its input box at construction, so the returned component already
-		// holds the answer.
-		if(object instanceof String)
+		// holds the answer. An editor registered for String replaces the input box with the
+		// ordinary dialog around that editor.
+		if(object instanceof String && findRegisteredEditor(String.class) == null)
 			return new JOptionPaneDialog(f, (String) object);
 		else
 			return new ObjectEditorComponentDialog(f, object);
@@ -158,7 +220,45 @@
 
 	
 
+	/**
+	 *  Finds the registered editor for the most specific registered supertype of a class
+	 *
+	 *@param  cl  class to edit
+	 *@return     editor class, or null when nothing registered applies
+	 */
+	private static Class findRegisteredEditor(Class cl) {
+
+		synchronized (_registered_editors) {
+
+			// An exact registration always wins, since the class is assignable to every other
+			// candidate; between unrelated supertypes, such as two interfaces, the earlier
+			// registration is kept.
+			Class best_type = null;
+			Class best_editor = null;
+
+			for (Iterator i = _registered_editors.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry e = (Map.Entry) i.next();
+				Class type = (Class) e.getKey();
+				if (type.isAssignableFrom(cl) && (best_type == null || best_type.isAssignableFrom(type))) {
+					best_type = type;
+					best_editor = (Class) e.getValue();
+				}
+			}
+
+			return best_editor;
+		}
+	}
+
+
 	private static Class getPrimitiveEditor(Class cl) {
+
+		// Registered editors come before the built-in mapping, so a caller can replace the panel
+		// for a built-in type as well as supply one for a type that would otherwise fall to
+		// ComplexEditorPanel.
+		Class registered = findRegisteredEditor(cl);
+		if (registered != null) {
+			return registered;
+		}
 
 		// Exact matches for String and the wrappers come before the interface checks, so a
 		// primitive type such as int.class matches none and falls to ComplexEditorPanel, and a
